Callers can only drive the machine one opcode at a time, and the return value of step cannot tell a handled opcode from an unknown opcode 0, because both come back as 0. A caller that feeds a sequence of opcodes has to write its own loop and cannot tell reliably where an unknown opcode stopped the sequence. It also cannot tell which opcode threw when one fails mid-sequence. Callers should be able to run a whole opcode sequence in one call, learn where it stopped and why, and resume after an opcode they handle themselves.

Today step takes one opcode, runs the matching case of its switch and returns 0, or falls through and returns the opcode unchanged. The comment at the bottom of step already points out the gap: step(0) returns 0, so an unknown opcode 0 looks exactly like a handled one. For a caller stepping by hand that is a small trap. For anything that wants to push a list of opcodes through the machine it is a real problem, because the only signal of "I don't know this opcode" is ambiguous for one value.

The other missing piece is a way to run a sequence at all. Every caller that has more than one opcode needs the same loop: step each one, check the return value, and stop at the first unknown one. Because of the opcode 0 problem, that loop is wrong for any program containing 0, and it has no way to report which index it stopped on unless the caller tracks it separately. When an opcode throws mid-sequence, for example an ArithmeticException from opcode 8 or 26 on a zero divisor, or an ArrayIndexOutOfBoundsException from opcode 21 before opcode 2 has set readPos, the loop unwinds and the position is lost unless the caller has kept it too.

So I want two things that serve one purpose, running opcode sequences. The first is an unambiguous handled signal from step. The second is a run method built on it that reports where it stopped.

For the signal I add a public boolean field, handled, next to intResult and objResult, because results already travel through public fields in this class and callers read them after step returns. step sets handled to true before the switch and sets it to false just before the final return ip. Every case returns from inside the switch, so reaching that last return means no case matched. That is exactly the moment to clear the flag. I considered a static table of known opcodes instead, but it would have to be kept in step with the switch by hand. The flag cannot drift, because it is set by the same control flow that decides the return value. Changing the return value of step instead, say to -1 for unknown, would break every caller that compares against the opcode today, so the return value stays as it is.

Setting handled to true before the switch means it is also true when a recognised opcode throws. I think that is the right reading: the opcode was recognised and its case ran, and the exception says what went wrong. I say so in the field's comment, and I update step's javadoc and the bottom comment, which would otherwise still claim that opcode 0 cannot be told apart.

For run I take an int array and a start index and step each opcode in order. I stop at the first one that leaves handled false and return its index. If every opcode from the start onward is handled, I return program.length. The start index is what makes resuming useful. A caller that meets an opcode it wants to handle itself can do so, then call run again at the returned index plus one, on the same machine and with the stacks as they were left. I reject a start index below 0 or above program.length with an IllegalArgumentException. A start exactly at program.length is allowed: nothing runs and the method returns program.length.

To keep the position after an exception, run stores the index of each opcode in a second public field, runIndex, just before stepping it. The constructor sets runIndex to -1, mirroring how it sets readPos to -1, so a caller can tell that no run has started yet. After run returns an index for an unknown opcode, runIndex equals that index. After a throw, runIndex is the index of the opcode that threw. After a full run it is the last index executed. Plain step does not touch runIndex, since the index only has meaning inside a run.

run does not set offset or pushValue between opcodes. Opcodes 2, 11, 4 and 46 read those fields as they stand, so every such opcode in one run sees the same values. intResult and objResult end up holding whatever the last opcode that writes them left there. I add a sentence to the class header so a reader of the class comment knows that a run behaves like a loop of step calls, not like a new mode of the machine.

A worked example on a fresh machine: run with the program 38, 38, 37, 43 from index 0. Opcode 38 writes 1 into slot 0 and sp becomes 1. The second 38 writes 1 into slot 1 and sp becomes 2. Opcode 37 lowers sp to 1 and adds, so slot 0 holds 2. Opcode 43 pops it, so intResult is 2 and sp is 0. run returns 4, which is program.length, handled is true and runIndex is 3.

Now the program 38, 0, 43. Under the present code a hand-written loop that checks step's return value against 0 treats the 0 as handled and goes on. Opcode 43 then pops 1 and the caller never learns that an unknown opcode was skipped. Under the new code run executes 38, steps 0, sees handled false and returns 1 with runIndex at 1 and sp at 1. The caller can deal with the 0 itself and call run at index 2. Opcode 43 then sets intResult to 1, and that call returns 3.

Edge cases I care about: an empty program with start 0 returns 0 and leaves runIndex as it was, since nothing started. A start of -1 or of program.length plus one throws IllegalArgumentException with the bad value and the length in the message. A null program throws NullPointerException from the length read, which matches how the class treats bad input elsewhere. The overflow cases documented on the stacks, like opcode 48 needing sp at 4 or less, behave exactly as they do under step, because run adds no checks of its own.

What stays the same: step's return value for every opcode, the behaviour of every case, the constructor's slot 7 and 8 values, readPos and sp. Callers that only use step keep working unchanged and can ignore the new fields.

Tests should pin down several things: that step(0) leaves handled false while step(10), the no-op, leaves it true; the 38, 38, 37, 43 run returning 4 with intResult 2; the 38, 0, 43 run stopping at 1 and resuming correctly at 2; runIndex pointing at the opcode that threw for a program such as 7, 47, 8, where opcode 47 pushes 0 and opcode 8 then divides by it; runIndex being -1 on a new machine; and the out-of-range start indices throwing.

@@ -4,6 +4,8 @@
  * The caller sets offset and pushValue before calling step and reads intResult or objResult
  * afterwards. Object slots 7 and 8 hold the two constructor values, which opcodes 1 and 5 push and
  * opcode 6 overwrites. Opcode 2 sets readPos, which opcodes 21 and 3 then walk upward.
+ * A whole opcode sequence can be passed to run, which behaves like calling step on each opcode
+ * in turn and stops at the first opcode that step does not recognise.
  */
 package com.sylatix.cpos.facade.b;
 
@@ -28,6 +30,20 @@
   public int intResult;
 
   public Object objResult;
+
+  /**
+   * Set by every call to step: true when the opcode was recognised, even if its case then threw,
+   * and false when it was returned unchanged. Unlike the return value of step, this tells a
+   * handled opcode apart from an unknown opcode 0.
+   */
+  public boolean handled;
+
+  /**
+   * The index into the program of the opcode that run started most recently, so after an
+   * exception it names the opcode that threw. It is -1 until run first steps an opcode, and step
+   * alone leaves it unchanged.
+   */
+  public int runIndex;
 
   private final double[] doubleStack = new double[9];
 
@@ -56,14 +72,17 @@
     objStack[7] = foo;
     objStack[8] = bar;
     readPos = -1;
+    runIndex = -1;
     sp = 0;
   }
 
   /**
    * Executes a single opcode against the operand stacks.
-   * Returns 0 when the opcode was handled, otherwise the opcode itself.
+   * Returns 0 when the opcode was handled, otherwise the opcode itself. Also sets handled, which
+   * is the reliable signal, because an unknown opcode 0 also returns 0.
    */
   public int step(int ip) {
+    handled = true;
     switch (ip) {
       case 2:
         {
@@ -639,8 +658,36 @@
           return 0;
         }
     }
-    // Unhandled opcodes are returned unchanged. Since step(0) also returns 0, opcode 0 cannot be
-    // told apart from a handled one.
+    // Unhandled opcodes are returned unchanged. Since step(0) also returns 0, only handled tells
+    // an unknown opcode 0 apart from a handled one.
+    handled = false;
     return ip;
   }
+
+  /**
+   * Steps each opcode of program in order, starting at index from, on the current stacks.
+   * Returns the index of the first opcode that step does not recognise, or program.length when
+   * every opcode from from onward was handled. A caller can deal with an unrecognised opcode
+   * itself and then resume at the returned index plus one.
+   *
+   * <p>offset and pushValue are read as they stand, so every opcode that uses them sees the same
+   * values, and intResult and objResult hold whatever the last opcode that sets them left there.
+   * runIndex is set before each opcode, so if one throws it still names that opcode.
+   */
+  public int run(int[] program, int from) {
+    if (from < 0 || from > program.length) {
+      throw new IllegalArgumentException(
+          "from " + from + " outside program of length " + program.length);
+    }
+    int i = from;
+    while (i < program.length) {
+      runIndex = i;
+      step(program[i]);
+      if (!handled) {
+        return i;
+      }
+      i++;
+    }
+    return i;
+  }
 }
